A container tree can be built and copied, but it cannot be navigated. Anyone who needs the container with a given id, its holder, its chain of ancestors, the leaf containers, or the size and depth of a tree must write their own recursive walk over the sub-container lists. Each caller then makes its own choices about order and about duplicate or missing ids. The container should answer these questions itself. The order should be the same depth-first order it already uses when gathering messages, so results stay predictable across callers.

The class models a node in a tree of mail piece containers. Each node holds a list of sub-containers, a list of groupings and its own attributes. Two operations already walk the tree. getPersistableCopy rebuilds every sub-container through itself, and extractMessages visits this container's messages, then each grouping, then each sub-container in turn. Apart from those walks, the only tree operations are isParentContainer, addMailPieceContainer, setMailPieceContainerList and the raw getMailPieceContainerList.

That leaves a gap. A caller holding the root of a plan who wants the container with id "B" must write nested loops or a recursive helper. The same is true for finding which container holds "B", for listing all the leaves, or for asking how deep the tree goes. Each such helper picks its own traversal order and its own answer for duplicates and null ids. Two callers can then disagree about which "B" is meant when an id appears twice.

The stored parentContainerId looks at first like a shortcut for finding a holder, but it is only a string. addMailPieceContainer does not set it, so a child added that way keeps whatever value it had, possibly null. The tree structure in mailPieceContainerList is the one reliable source, so every new query walks that list and ignores parentContainerId. I say so in the javadoc of the holder lookup, so nobody expects the two to be checked against each other.

The core of the feature is a single search that records its route. A private recursive buildPathTo appends the current node to a path list and returns true if this node's id matches. Otherwise it tries each sub-container in list order and returns true as soon as one succeeds. If nothing matches below, it removes itself from the path and returns false. This is pre-order, depth first, siblings in list order: the same order extractMessages uses for sub-containers. The first match in that order wins when ids repeat.

On top of that search I build the public lookups. getPathTo returns the chain from this container down to the match, this one first. findMailPieceContainer returns the last element of that chain. findParentOf returns the one before it. containsMailPieceContainer is a null check on the finder. Deriving all four from one walk keeps their answers consistent. The finder and the parent lookup can never disagree about which duplicate they found.

I could write a separate recursive method for each lookup, in the style of getPersistableCopy. But then the duplicate-id rule would live in four places. A path-building search also gives the ancestor chain for free, and that chain is the awkward one to write by hand.

For whole-tree views, a private collectContainers adds the current node and then recurses into each sub-container in list order. Its flag limits it to nodes without sub-containers. getAllMailPieceContainers uses it unfiltered and getLeafContainers uses it with the flag. The leaf test is exactly !isParentContainer(), so groupings alone do not make a container a parent, as isParentContainer already documents. The field comment on mailPieceContainerList says an empty list makes a leaf for isParentContainer. I extend that comment to say getLeafContainers applies the same test.

getContainerCount and getDepth are simple recursions. The count is one plus the children's counts. The depth is zero for a container without sub-containers, otherwise one more than the deepest child. Both could be computed from getAllMailPieceContainers, but building a list just to count it is wasteful.

Take a root "R" with sub-containers "A" and "C", where "A" holds "B". Today getMailPieceContainerList on R gives [A, C], and finding B means looking inside A by hand. With the new methods, findMailPieceContainer("B") gives B and getPathTo("B") gives [R, A, B]. findParentOf("B") gives A and findParentOf("R") gives null, because R has no holder inside its own tree. getAllMailPieceContainers gives [R, A, B, C], getLeafContainers gives [B, C], getContainerCount gives 4 and getDepth gives 2.

A second example covers duplicates. Suppose A's child and C's child both have id "X". Pre-order reaches A's child first, so findMailPieceContainer("X") returns A's child and findParentOf("X") returns A, never C. For a lone container with no sub-containers, getLeafContainers returns a list holding just that container, getContainerCount is 1 and getDepth is 0.

Null ids need a rule. The search compares with containerId.equals(getContainerId()) on the caller's argument. A container whose own id is null never matches, since equals(null) is false. A null argument would throw there, so getPathTo returns an empty path without searching when given null. The finder and the parent lookup then return null and containsMailPieceContainer returns false. I document null as "not found" rather than "matches containers without ids", because matching unnamed containers by accident is not useful.

The tree is not guarded against cycles or shared nodes, and I keep it that way. A container that is its own descendant already makes getPersistableCopy and extractMessages recurse without end, and the new walks behave the same. A container reachable twice is listed twice by getAllMailPieceContainers and counted twice. That matches how extractMessages would gather its messages twice. Adding cycle detection only to the new methods would be inconsistent with the rest of the class.

Nothing existing changes behaviour. getPersistableCopy, extractMessages, the postal code methods, the setters and the lazily created lists stay as they are. The lines that build parents with addMailPieceContainer and read copies back keep working unchanged. The list-returning methods return fresh lists on every call, so callers can sort or trim them without touching the tree. The containers inside those lists are the live ones, which is what a lookup is for. I update the file's header comment and the class javadoc to describe the navigation. The extractMessages javadoc gains a note that the container views use the same order.

A test should pin the pre-order of getAllMailPieceContainers and getLeafContainers on a tree with at least two levels and two siblings. It should check that getPathTo returns the full chain and an empty list for unknown and null ids. It should confirm that findParentOf returns null for the root's own id, and that the first duplicate in pre-order wins. It should check that a container with only groupings still counts as a leaf, and the count and depth of a single container.

@@ -5,7 +5,10 @@
  * extractMessages walks it the same way to gather every message from the container, its groupings
  * and its sub-containers into one list. The postal code is not stored; it is read out of
  * characters of the container id each time getPostalCode is called. List getters create empty
- * lists on demand, so callers never see null.
+ * lists on demand, so callers never see null. The tree can also be navigated: containers can be
+ * looked up by id together with their holder and chain of ancestors, and the whole tree or just
+ * its leaves can be listed, always depth first with each container before its sub-containers and
+ * siblings in list order.
  */
 package cpdt.domain.mailing.plan;
 
@@ -22,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A container of mail pieces, possibly holding nested containers and groupings.
+ * A container of mail pieces, possibly holding nested containers and groupings. Lookups and
+ * listings over the nested containers follow the sub-container lists, not the stored parent ids.
  */
 public class MailPieceContainer implements MessageHolder {
     private MailPieceContainerEntityId mailPieceContainerEntityId;
@@ -41,7 +45,7 @@
 
     /**
      * Child containers; an empty list makes this container a leaf as far as isParentContainer is
-     * concerned.
+     * concerned, and getLeafContainers applies the same test.
      */
     private List<MailPieceContainer> mailPieceContainerList;
     private List<Grouping> groupingList;
@@ -174,6 +178,57 @@
     }
 
     /**
+     * Searches this container and everything below it, depth first with this container visited
+     * before its sub-containers, for the first container whose id equals the given one.
+     *
+     * @return the matching container, or null when the id is null or no container in the tree
+     * carries it.
+     */
+    public MailPieceContainer findMailPieceContainer(String containerId) {
+        List<MailPieceContainer> path = getPathTo(containerId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the container that directly holds the container with the given id, by walking the
+     * sub-container lists rather than trusting the stored parentContainerId values.
+     *
+     * @return the holding container, or null when the id is null, is not found, or belongs to
+     * this container itself, which has no holder inside its own tree.
+     */
+    public MailPieceContainer findParentOf(String containerId) {
+        List<MailPieceContainer> path = getPathTo(containerId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * @return the chain of containers from this one down to the first container, in the same
+     * depth first order as findMailPieceContainer, whose id equals the given one; this container
+     * comes first and the match last. The returned list is NEVER null, BUT IS EMPTY when the id is
+     * null or not found.
+     */
+    public @NotNull List<MailPieceContainer> getPathTo(String containerId) {
+        List<MailPieceContainer> path = new ArrayList<>();
+        if (null != containerId) {
+            buildPathTo(containerId, path);
+        }
+        return path;
+    }
+
+    /**
+     * @return true when this container or any container below it has the given id.
+     */
+    public boolean containsMailPieceContainer(String containerId) {
+        return null != findMailPieceContainer(containerId);
+    }
+
+    /**
      * @return collection of zero, one or many Groupings. The returned list is NEVER null, BUT MIGHT BE EMPTY.
      */
     public @NotNull List<Grouping> getGroupingList() {
@@ -197,6 +252,51 @@
      */
     public boolean isParentContainer() {
         return !getMailPieceContainerList().isEmpty();
+    }
+
+    /**
+     * @return this container followed by every container below it, depth first, each parent
+     * before its own sub-containers and siblings in list order. The returned list is a new list
+     * on every call and always holds at least this container.
+     */
+    public @NotNull List<MailPieceContainer> getAllMailPieceContainers() {
+        List<MailPieceContainer> all = new ArrayList<>();
+        collectContainers(all, false);
+        return all;
+    }
+
+    /**
+     * @return the containers in this tree that have no sub-containers, in the same order as
+     * getAllMailPieceContainers. A container without sub-containers returns a list holding only
+     * itself.
+     */
+    public @NotNull List<MailPieceContainer> getLeafContainers() {
+        List<MailPieceContainer> leaves = new ArrayList<>();
+        collectContainers(leaves, true);
+        return leaves;
+    }
+
+    /**
+     * @return the number of containers in this tree, this one included.
+     */
+    public int getContainerCount() {
+        int count = 1;
+        for (MailPieceContainer subContainer : getMailPieceContainerList()) {
+            count += subContainer.getContainerCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of levels below this container: 0 for a container without
+     * sub-containers, 1 when its sub-containers are all leaves, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MailPieceContainer subContainer : getMailPieceContainerList()) {
+            depth = Math.max(depth, subContainer.getDepth() + 1);
+        }
+        return depth;
     }
 
     //Pads the container id so that short ids still have enough characters to read from.
@@ -284,7 +384,8 @@
 
     /**
      * Appends depth first: this container's own messages, then those of each grouping in list
-     * order, then each sub-container's full set, recursively.
+     * order, then each sub-container's full set, recursively. Sub-containers are visited in the
+     * same order that getAllMailPieceContainers lists them.
      */
     @Override
     public void extractMessages(List<Message> allMessages) {
@@ -297,4 +398,30 @@
         }
     }
 
+    //Adds this container, when it qualifies, and then each sub-container's tree in list order.
+    private void collectContainers(List<MailPieceContainer> collected, boolean leavesOnly) {
+        if (!leavesOnly || !isParentContainer()) {
+            collected.add(this);
+        }
+        for (MailPieceContainer subContainer : getMailPieceContainerList()) {
+            subContainer.collectContainers(collected, leavesOnly);
+        }
+    }
+
+    //Appends this container to the path and keeps it there only if it or a container below it
+    //matches; a failed branch is taken off again before the next sibling is tried.
+    private boolean buildPathTo(String containerId, List<MailPieceContainer> path) {
+        path.add(this);
+        if (containerId.equals(getContainerId())) {
+            return true;
+        }
+        for (MailPieceContainer subContainer : getMailPieceContainerList()) {
+            if (subContainer.buildPathTo(containerId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
